When the origin corner of a table misbehaves, nothing says why. A right click that opens no menu looks the same whether the corner has no table or the table's popup menu is disabled. A look and feel lacking one of the table header colours, font or border gives an oddly drawn corner without a word, as does a paint with no background colour at all. We want log output that tells these cases apart and reports where a popup is requested. It should stay silent under default logging settings, never flood during repaints, and leave the corner's behaviour unchanged.

The corner depends on things it does not control: the table behind it, that table's popup setting, and four look and feel defaults. When one of them is absent, the present code carries on quietly. Someone looking at a dead right click or a strangely coloured corner has to attach a debugger to learn which condition was to blame. The need is for diagnostics at exactly those decisions, not for different decisions.

The popup handler is the clearest case. It folds three questions into one condition: whether the event is a popup trigger, whether there is a table, and whether that table's popup menu is enabled. If any answer is no, nothing happens. The first answer is routine, since ordinary clicks are not triggers, but the other two mean that the user asked for a menu and was refused. I want those two reported separately, and ordinary clicks to stay unreported.

So I split the condition into a return for events that are not triggers, followed by a branch for the missing table, a branch for the disabled menu, and the normal case. The questions are still asked in the same order: the table is fetched first, the trigger is tested next, and isPopupMenuEnabled is called only on a trigger with a table present. showPopup is still reached under the same three conditions, with the same point.

The point itself deserves a message, because it is translated: the corner's width and height are subtracted from the mouse position. Take a trigger at (10, 5) on a corner 40 wide and 20 high. Today the table receives (-30, -15) and nothing records it. With the new lines the table receives the same (-30, -15), and the log holds both that and the original 10,5. If the same click lands while the menu is disabled, today there is no trace; afterwards there is one line saying the menu is disabled. Negative coordinates are normal here, so having both pairs in the message saves a reader from taking them for a fault.

Installing the defaults has a similar blind spot. LookAndFeel.installColorsAndFont and installBorder take key names and do not complain when a key has no value. After they run, I look up each of the four TableHeader keys again and report any that is null, along with the current look and feel. I use getColor, getFont and getBorder rather than the plain get, because a value of the wrong type is just as useless to the component, and the typed getters return null for it. Checking the component's own properties instead would mislead: a colour set by the application can hide a missing default, and getBackground can return one inherited from a parent.

Painting has the last silent case. The fill colour is the component's background or, failing that, TableHeader.background. If both are null, setColor receives null, which normally leaves the graphics with whatever colour it already had, and fillRect uses that. I keep this result, since choosing a substitute colour would change the drawing, but I hold the colour in a local variable so the null can be noticed. With a background of light gray, the old and new lines both fill light gray and nothing is logged. With no colour from either source, the fill is the same as before and one message appears.

Repaints are frequent, so that message needs a limit. A boolean in the UI object makes it appear once per instance. I set the flag only when the level is actually loggable; otherwise a first paint with logging off would use up the only message, and turning logging on later would show nothing.

For the level I choose FINE throughout, on java.util.logging, which brings no new dependency. A warning is tempting for a missing default, but some look and feels probably leave out the header cell border on purpose, and then every table created would raise a warning about something harmless. Under the default logging configuration FINE is not shown. The four extra lookups and the composed popup message sit behind isLoggable, so they cost little when the level is off.

BasicOLAPOriginComponentUI extends this class and overrides installDefaults, createMouseInputListener and paint. Its corners will therefore show these messages only where it calls the inherited versions, which still has to be checked. The new members are private, so they cannot collide with anything in that subclass.

A test can attach a handler to the logger at FINE. It should pin one message for a trigger without a table, a different one for a disabled menu, and none for a click that is not a trigger. It should also check that showPopup gets (-30, -15) in the example above, that removing TableHeader.cellBorder from the defaults names that key alone, and that two paints without any colour give a single message.

@@ -1,8 +1,11 @@
 package com.ralnoro.swing.visuals.tableview;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -16,10 +19,15 @@
  * header cell; the popup trigger asks the table for its popup menu.
  */
 public class BasicOriginComponentUI extends OriginComponentUI {
+    /** Reports ignored popup triggers and missing look and feel defaults. */
+    private static final Logger LOGGER = Logger.getLogger(BasicOriginComponentUI.class.getName());
+
     /** The corner this UI is installed on. */
     protected OriginComponent originComponent;
     /** The mouse listener installed on the corner. */
     protected MouseInputListener mouseListener;
+    /** Whether this UI has already logged that it has no color to paint with. */
+    private boolean missingBackgroundLogged;
 
     /**
      * Creates the UI for an origin component.
@@ -56,6 +64,22 @@
     protected void installDefaults() {
         LookAndFeel.installColorsAndFont(originComponent, "TableHeader.background", "TableHeader.foreground", "TableHeader.font");
         LookAndFeel.installBorder(originComponent, "TableHeader.cellBorder");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIfMissing("TableHeader.background", UIManager.getColor("TableHeader.background"));
+            logIfMissing("TableHeader.foreground", UIManager.getColor("TableHeader.foreground"));
+            logIfMissing("TableHeader.font", UIManager.getFont("TableHeader.font"));
+            logIfMissing("TableHeader.cellBorder", UIManager.getBorder("TableHeader.cellBorder"));
+        }
+    }
+
+    /**
+     * Logs a look and feel default that has no usable value.
+     * @param key the key of the default
+     * @param value the value found for the key, or null
+     */
+    private static void logIfMissing(String key, Object value) {
+        if (value == null)
+            LOGGER.fine("Origin component: no usable default " + key + " in look and feel " + UIManager.getLookAndFeel());
     }
 
     /** Installs the mouse listener. */
@@ -101,8 +125,19 @@
 
             private void popup(MouseEvent e) {
                 TableView table = originComponent.getTable();
-                if (e.isPopupTrigger() && table != null && table.isPopupMenuEnabled())
-                    table.showPopup(new Point(e.getX() - originComponent.getWidth(), e.getY() - originComponent.getHeight()));
+                if (!e.isPopupTrigger())
+                    return;
+                if (table == null) {
+                    LOGGER.fine("Origin component: popup trigger ignored, there is no table");
+                } else if (!table.isPopupMenuEnabled()) {
+                    LOGGER.fine("Origin component: popup trigger ignored, the table's popup menu is disabled");
+                } else {
+                    Point location = new Point(e.getX() - originComponent.getWidth(), e.getY() - originComponent.getHeight());
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Origin component: popup requested at " + location.x + "," + location.y
+                                + " for a trigger at " + e.getX() + "," + e.getY());
+                    table.showPopup(location);
+                }
             }
         };
     }
@@ -114,7 +149,13 @@
      */
     public void paint(Graphics g, JComponent c) {
         if (c.isOpaque()) {
-            g.setColor(c.getBackground() != null ? c.getBackground() : UIManager.getColor("TableHeader.background"));
+            Color background = c.getBackground() != null ? c.getBackground() : UIManager.getColor("TableHeader.background");
+            // painting is frequent, so this is logged only once per UI
+            if (background == null && !missingBackgroundLogged && LOGGER.isLoggable(Level.FINE)) {
+                missingBackgroundLogged = true;
+                LOGGER.fine("Origin component: no background color, filling with the current color of the graphics");
+            }
+            g.setColor(background);
             g.fillRect(0, 0, c.getWidth(), c.getHeight());
         }
     }
